Dragging a vertex of a linear curve has two flaws. When the first and last vertices coincide (the loop shape that `close()` accepts), dragging either end moves only that end and the loop breaks open. Each drag step also writes into one shared vertex array and keeps the caller's point object, so curves returned by earlier steps can change under the caller. Dragging a joined end should move both ends together and keep the loop closed. Every curve a drag step returns should stay as it was when it was returned.

Today `generateManipHandles` creates one `Handle` per vertex. `begin` fills `t_verts` with whatever `getVert` returns for each index. `modify` then writes `newLoc` straight into `t_verts[d_ix]` and passes that same array to `newCurve`. Only the vertex at `d_ix` ever changes, and the array and point objects pass unchanged into every curve the drag produces.

The first gap is in the loop shape. `close()` treats a curve with more than two vertices whose first and last vertices are equal as a closed loop and wraps it in a `ClosedLinearCurve`. Take the vertices (0,0,0), (1,0,0), (1,1,0), (0,0,0) and drag handle 0 to (-1,-1,0). Today the result is (-1,-1,0), (1,0,0), (1,1,0), (0,0,0). The ends no longer match, so `close()` on that curve returns null. A single vertex drag has broken the loop.

The second gap is aliasing. `modify` is called many times in one drag, and each call builds a curve from the very same `t_verts`. If `newCurve` keeps the array or the points it is given, which is probably so for a simple `PolyLine`, then the curve returned by the first call shows the location set by the second. Storing `newLoc` itself has the same risk, because mouse-tracking code often reuses one `Point3d` between calls. The snapshot in `begin` can also hold the curve's own point objects, so anything that changes a drag result can reach back into the snapshot.

I want one drag to produce a clean series of curves. Each is built from a private copy of the vertices taken at `begin`, so no two curves share points. When the ends are joined, the vertex at the other end goes to the same location as the dragged one.

For the joined-ends test I use the rule `close()` already uses: more than two vertices, and the first equals the last. A two-vertex curve with equal ends, such as a degenerate `LineSeg`, is not a loop to `close()`, so it is not one here either. Only the end vertices are coupled. A polyline that passes through the same point twice in the middle, like a figure eight, keeps its vertices independent. Coupling every equal vertex would take away the user's ability to pull those apart.

I compute the partner index once, in `begin`, from the snapshot, and keep it in a new field that holds -1 when there is none. It does not change during a drag, so `modify` does not need to check it again. `end` resets it along with `t_verts`. The check sits in a small static helper on `Handle`, because it works on the snapshot array rather than on the curve.

I considered not emitting a handle for the last vertex of a joined curve, since it sits on top of handle 0. I decided against it. `ClosedLinearCurve` builds its own handles by index from the list the base curve produces and marks the one at index 0 as first. Changing how many handles come out would change what it wraps. Keeping both handles, and having both move both ends, is safe: whichever one the user picks, the result is the same.

`ClosedLinearCurve` probably already keeps its first and last vertex together when its first handle moves, since its base curve has joined ends by construction. With the base handle now moving both ends to the same point, that fix-up should see a curve that already agrees and give the same result. This still has to be checked against its `modify`.

In `modify` I build a fresh array on each call and copy every snapshot point into new `Point3d` objects. The dragged index, and its partner if there is one, get their own copies of `newLoc`. Copying the whole array each step costs little for the sizes handled interactively, and it removes any dependence on whether a curve class keeps or copies its input. In `begin` I copy each vertex with `new Point3d(...)` for the same reason.

I keep using `d_geom.newCurve(...)`, so the curve type and anything `newCurve` carries over stay as they are. `getGeom` still reads the vertex from the latest curve, and `end` still returns the last curve built, or the original if `modify` never ran. Handles are still identified by index alone, and `equals` and `hashCode` stay untouched. The note that `modify` needs `begin` first stays true, and I keep it.

Two comments need updating. The one on `generateManipHandles` should mention that the handles on joined ends drag both ends. The one in `modify` describes the shared array, which no longer exists.

With the new lines, the example above becomes (-1,-1,0), (1,0,0), (1,1,0), (-1,-1,0), and `close()` still accepts it. Dragging handle 3 of the same curve to (2,2,0) gives (2,2,0), (1,0,0), (1,1,0), (2,2,0). On the open curve (0,0,0), (1,0,0), (1,1,0), handle 2 moved to (3,3,0) gives (0,0,0), (1,0,0), (3,3,0), as it does today.

A test should pin down the following. On a four-vertex joined curve, both handle 0 and the last handle move both ends. On an open curve and on a two-vertex curve with equal ends, only the dragged vertex moves. The curve returned by a first `modify` keeps its vertices after a second `modify` with a different point. Mutating the `Point3d` passed to `modify` afterwards does not change the returned curve. After `end`, a new `begin` snapshots the latest curve and detects joined ends afresh.

@@ -48,7 +48,9 @@
 
     @Override
     default void generateManipHandles(Consumer<? super IHandle> handles) {
-	// One handle per vertex, identified only by its index.
+	// One handle per vertex, identified only by its index. When the first and
+	// last vertices coincide (a loop, see close()), the handles on either end
+	// drag both ends together.
 	for (int i = 0; i < getNumVerts(); i++) {
 	    handles.accept(new Handle(this, i));
 	}
@@ -59,6 +61,7 @@
 	private ILinearCurve d_geom;
 	private final int d_ix;
 	private Point3d[] t_verts;
+	private int t_twin = -1;
 
 	public Handle(ILinearCurve geom, int ix) {
 	    d_geom = geom;
@@ -94,18 +97,30 @@
 
 	@Override
 	public void begin(Point3d handleLoc, ISnapConstraint constraint) {
-	    // Snapshot of the vertices. modify needs begin to have run first.
+	    // Snapshot of the vertices as private copies, so the curves built by
+	    // modify never share points with the curve the drag started from.
+	    // modify needs begin to have run first.
 	    t_verts = new Point3d[d_geom.getNumVerts()];
 	    for (int i = 0; i < t_verts.length; i++) {
-		t_verts[i] = d_geom.getVert(i);
+		t_verts[i] = new Point3d(d_geom.getVert(i));
 	    }
+	    t_twin = findTwin(t_verts, d_ix);
 	}
 
 	@Override
 	public Object modify(Point3d newLoc) throws ManipException {
-	    // Only vertex d_ix changes. Each call builds a new curve from this same array.
-	    t_verts[d_ix] = newLoc;
-	    d_geom = d_geom.newCurve(t_verts);
+	    // Each call builds a new curve from a fresh array of fresh points, so
+	    // curves returned by earlier calls are left untouched. Only vertex d_ix
+	    // changes, plus the other end when the curve's ends are joined.
+	    Point3d[] verts = new Point3d[t_verts.length];
+	    for (int i = 0; i < verts.length; i++) {
+		verts[i] = new Point3d(t_verts[i]);
+	    }
+	    verts[d_ix] = new Point3d(newLoc);
+	    if (t_twin >= 0) {
+		verts[t_twin] = new Point3d(newLoc);
+	    }
+	    d_geom = d_geom.newCurve(verts);
 	    return d_geom;
 	}
 
@@ -113,7 +128,25 @@
 	public Object end() {
 	    // Returns the last modified curve, or the original if modify was never called.
 	    t_verts = null;
+	    t_twin = -1;
 	    return d_geom;
+	}
+
+	// Returns the index of the vertex that has to follow vertex ix, or -1 if
+	// none. Uses the same rule as close(): with more than two vertices and the
+	// first equal to the last, the ends are joined and move together.
+	private static int findTwin(Point3d[] verts, int ix) {
+	    int last = verts.length - 1;
+	    if (verts.length <= 2 || !verts[0].equals(verts[last])) {
+		return -1;
+	    }
+	    if (ix == 0) {
+		return last;
+	    } else if (ix == last) {
+		return 0;
+	    } else {
+		return -1;
+	    }
 	}
     }
 }
